The share strip does not handle its own closing. Tapping a share target or the cancel row only notifies the listener, so every caller has to remember to dismiss the dialog itself. Closing it with the back button or a tap outside tells the listener nothing, so onCancel misses those exits.

The strip should close itself when a target or the cancel row is tapped. Every way of cancelling it, including back and outside taps, should report onCancel exactly once. Callers that still want to close it themselves should be able to switch the self-closing off.

Today onViewClicked reads the tapped view's id and forwards it. ll_friends goes to onFriends, ll_circle to onCircle and tv_cancel to onCancel. The inline comment says none of these branches dismisses the dialog, so closing is left to the listener. A caller builds the dialog, holds it in a final local, sets an anonymous listener and calls show(). That caller probably calls dismiss() inside each callback. The same few lines end up copied into every place that opens the strip, and a caller that forgets them leaves the strip on screen after the share has started.

The second gap is in the constructor. It requests no title, binds the views, installs the content and pins the window to the bottom at full width. It never registers anything for the platform's own cancel path. A back press, or a tap outside where the theme allows it, makes Dialog cancel itself, and no OnShareListener method hears about it. A caller that resets state or records a dropped share in onCancel only sees the cancel row.

I want the dialog to own its lifecycle. A tap on either target closes the strip and then reports the choice. Every cancellation, from the row, the back key or an outside touch, arrives at onCancel through one path.

For the single path I register a DialogInterface.OnCancelListener in the constructor, after the window attributes are applied, and forward it to mOnShareListener.onCancel(). The cancel row then calls cancel() instead of calling the listener directly. cancel() posts the cancel message and dismisses, so the row, the back key and an outside touch all go through the same machinery. Calling onCancel directly from the row and also from the OnCancelListener would report twice once the row started closing the dialog. That is why the row must go through cancel().

Dialog guards the cancel message with its own canceled flag. A caller's onCancel that also calls cancel() is probably not reported a second time, and a plain dismiss() from the caller on an already-dismissed dialog is harmless.

The OnCancelListener checks mOnShareListener for null before forwarding. This is not a general hardening pass. A back press with no listener does nothing today, and it must not start throwing just because it now reports. The two target branches keep calling the listener directly as before.

For the targets I add a small private closeForChoice that dismisses when self-closing is on and the dialog is showing. It runs before onFriends or onCircle. Dismissing first means the strip is gone before the listener starts a share activity or opens another dialog. It also means a listener that throws still leaves the dialog closed. The isShowing check keeps it from dismissing a dialog that a tap arriving during the dismiss animation has already closed.

An example with the defaults: the user taps ll_friends. Today onFriends runs and the strip stays up until the listener acts. Afterwards, isShowing() is true, so dismiss() runs, then onFriends runs once. A second example: the user presses back. Today the dialog cancels silently. Afterwards, the OnCancelListener fires and onCancel runs once. It runs from a posted message, so it arrives just after the dismissal, which matches the cancel row because that also goes through cancel().

A caller might want the strip to stay open, for example to show progress inside it, so self-closing must be optional. I keep a boolean mDismissOnChoice, true by default, with a getter and a chainable setter matching setOnShareListener, so a caller can write setDismissOnChoice(false) in the same chain before show(). With it off, the target branches behave exactly as today. The cancel row calls mOnShareListener.onCancel() directly and leaves the dialog open, as it does now. Back and outside cancellations still report, because the platform closes the dialog in that case regardless.

Nothing public changes shape. The constructor signature, OnShareListener, getOnShareListener and setOnShareListener stay as they are. onViewClicked keeps its name and parameter, which the generated binding calls. An existing caller that dismisses inside its callbacks keeps working, because its dismiss() becomes a no-op on a closed dialog. The one difference such a caller sees is that onCancel now also fires after a back press or an outside tap. The file header and the comment above the switch both describe the old "left to the listener" rule, so I rewrite them to describe the new behaviour.

A test should pin down four things. Performing a click on ll_friends or ll_circle leaves isShowing() false and calls the matching callback exactly once. Clicking tv_cancel and calling onBackPressed() each produce exactly one onCancel and a closed dialog. With setDismissOnChoice(false), a target click leaves the dialog showing. With no listener set, onBackPressed() does not throw.

@@ -2,13 +2,16 @@
  * Presents a bottom strip with two share targets and a cancel row, and reports which one was
  * tapped through OnShareListener. The constructor inflates and binds the layout, then pins the
  * window to the bottom edge at full width. onViewClicked maps the tapped view's id to onFriends,
- * onCircle or onCancel. The listener is stored by a chainable setter and must be in place before
- * the first tap.
+ * onCircle or onCancel. By default the dialog closes itself when a share target or the cancel row
+ * is tapped, and every cancellation (cancel row, back key or outside touch) reports onCancel once.
+ * setDismissOnChoice(false) leaves closing after a tap to the listener again. The listener is
+ * stored by a chainable setter and must be in place before the first tap.
  */
 package com.minodex.provider.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,12 @@
 
     private OnShareListener mOnShareListener;
 
+    /**
+     * Whether a tap on a share target or on the cancel row closes the dialog. On by default so
+     * callers no longer have to dismiss it themselves.
+     */
+    private boolean mDismissOnChoice = true;
+
     public ShareDialog(Context context) {
         super(context);
         // This must precede setContentView, because features cannot be requested once content
@@ -63,26 +72,63 @@
         // Removing the default window background leaves only the layout's own drawing.
         getWindow().setBackgroundDrawable(null);
         dialogWindow.setAttributes(lp);
+        // Back presses and outside touches cancel the dialog through the platform; route them,
+        // and the cancel row, to the same onCancel so the listener hears of every way out.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mOnShareListener != null) {
+                    mOnShareListener.onCancel();
+                }
+            }
+        });
     }
 
     @OnClick({R.id.ll_friends, R.id.ll_circle, R.id.tv_cancel})
     public void onViewClicked(View view) {
-        // None of the branches dismisses the dialog, so closing it is left to the listener.
+        // With mDismissOnChoice on, the dialog closes before the listener is told, so the strip
+        // is gone before a share screen opens. With it off, closing is left to the listener.
         switch (view.getId()) {
             case R.id.ll_friends:
+                closeForChoice();
                 mOnShareListener.onFriends();
                 break;
             case R.id.ll_circle:
+                closeForChoice();
                 mOnShareListener.onCircle();
                 break;
             case R.id.tv_cancel:
-                mOnShareListener.onCancel();
+                if (mDismissOnChoice) {
+                    // cancel() reaches the OnCancelListener, which reports onCancel exactly once.
+                    cancel();
+                } else {
+                    mOnShareListener.onCancel();
+                }
                 break;
         }
     }
 
 
 
+
+    private void closeForChoice() {
+        if (mDismissOnChoice && isShowing()) {
+            dismiss();
+        }
+    }
+
+    public boolean isDismissOnChoice() {
+        return mDismissOnChoice;
+    }
+
+    /**
+     * Returns this so a caller can chain it with setOnShareListener and show(). Passing false
+     * keeps the dialog open after a tap, leaving closing to the listener.
+     */
+    public ShareDialog setDismissOnChoice(boolean dismissOnChoice) {
+        mDismissOnChoice = dismissOnChoice;
+        return this;
+    }
 
     public OnShareListener getOnShareListener() {
         return mOnShareListener;
